The comparator is called a property comparator, but it can only compare the values it is handed. A caller who wants to sort a list of beans by one of their properties must first pull that property out of every element. Handing it the beans directly gives nothing useful. Beans that are not Comparable all compare as equal, and with case-insensitive ordering they fail with a cast error. I want to give the comparator a JavaBean property name so that it orders objects by that property. The current null-first, descending and ignore-case rules should apply to the property values. Existing value-only use must behave exactly as it does today.

Today `compare` works only on the two arguments themselves. A null argument sorts before a non-null one. When `ignoreAlphaCase` is set, both arguments are cast to String and compared in lower case. Otherwise, if either argument is Comparable, its `compareTo` decides, negated when only the second one is Comparable. Finally the sign is flipped when `ascending` is false. Nothing in the class reads a property from the objects, even though its name suggests it should.

That gap has awkward effects when a caller passes domain objects instead of raw values. Take two account beans that are not Comparable, say one whose `getName()` returns "b" and one whose `getName()` returns "A". With `ignoreAlphaCase` false, o1 is not null, the ignore-case branch is skipped, o1 is not Comparable, o2 is not Comparable, and o2 is not null. No branch assigns `result`, so it stays 0 and every pair compares as equal. A sort leaves the list in its original order. With `ignoreAlphaCase` true, the cast `(String)o1` throws ClassCastException. The tag that builds this comparator from its own ascending and ignore-case settings probably has to extract the sort key from each account before sorting. That is exactly the work the comparator's name promises to do.

I want an optional property name on the comparator. When it is set, `compare` reads that JavaBean property from each argument, then runs the existing value comparison on the two results. When it is not set, the arguments go through unchanged. The cleanest way is to split the work in two. The public `compare` maps both arguments through a small lookup helper and hands the results to a private `compareValues`. `compareValues` carries the current body verbatim, including the final ascending flip. The null-first rule, the empty-string handling under ignore-case and the Comparable fallbacks then apply to property values without my touching any of that logic. The helper returns its argument unchanged when no property name is configured, so every existing call behaves exactly as before.

For reading the property I use `java.beans.Introspector` and the read method of the matching `PropertyDescriptor`. The class describes itself in bean terms, and the introspector already knows the getter conventions, including `is` for booleans. It also caches bean info per class internally, so sorting a long list does not rebuild descriptors from scratch each time. The other option the code suggests is to scan `getClass().getMethods()` for a `get` plus capitalised name. That would reimplement the naming rules badly and miss boolean `is` getters, so I prefer the standard introspection.

A null element needs a decision. If the list holds a null bean, there is no property to read. The helper returns null for it, and `compareValues` then sorts it first like any other null. That matches the existing rule that nil is always less-than and keeps the rule in one place. A bean whose property getter returns null is handled the same way, for free.

Failures should be loud rather than silent. If the bean has no readable property with the configured name, I throw an IllegalArgumentException that names both the property and the class. Returning null instead would quietly sort every such element first and hide a misspelt property name. Introspection errors and illegal access are wrapped the same way. An exception thrown by the getter itself arrives wrapped in InvocationTargetException, so I pass its cause along, because that is the interesting part. Comparators throw unchecked exceptions into `Collections.sort`, so unchecked is the only option here anyway.

The constructors need some care. I add a one-argument constructor taking the property name, which gives an ascending, case-sensitive comparator. I also add a three-argument form taking the property name, `ascending` and `ignoreAlphaCase`. The existing no-argument, boolean and boolean-boolean constructors stay as they are. A String parameter cannot collide with the boolean overloads, so calls like `new PropertyComparator(false)` and `new PropertyComparator(true, true)` still resolve to the same constructors. Passing null as the property name means comparing the objects themselves, which is also the default for the old constructors. I add a `getPropertyName` accessor next to the other getters so callers can inspect the configuration. I deliberately add no setter. A property name is part of what the comparator is, and changing it mid-sort would be surprising.

Running the earlier example through the new code: a comparator built with property "name" and ignore-case true reads "A" and "b" and lower-cases them to "a" and "b". It returns a negative value, so "A" sorts first. With `ascending` false the sign is flipped, so "b" comes first. For plain values nothing changes. `compare(null, 1)` on a comparator without a property name still passes null and 1 straight through and returns -1. `compare("", "a")` with ignore-case still returns -1 from the empty-string branch. `compare(1, null)` still reaches the final branch and returns 1.

One edge remains unchanged on purpose. If ignore-case is enabled and the configured property yields a non-String value, the cast still fails as it does today for raw values. Making ignore-case tolerant of other types is a separate behavioural change, and the existing value path should keep its current semantics.

Some comments have to be corrected. The class javadoc currently says the class compares values. It should say that it can compare a named bean property as well. The javadoc on `compare` should say the property of each object is compared when a name is set. The moved body gets its own short javadoc describing the null-safe value rules it keeps.

Tests should pin down several behaviours. Sorting beans by a String property in both directions. Ignore-case ordering of property values. A null bean and a bean with a null property, both sorting first in ascending order. An IllegalArgumentException when the property name does not exist on the bean. Also a boolean property read through an `is` getter. The existing value-only cases should keep passing untouched, which confirms the default path is a pass-through.

The new imports are `java.beans.Introspector`, `java.beans.IntrospectionException`, `java.beans.PropertyDescriptor`, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. All of them are in the standard library, so the class gains no new dependency.

@@ -1,15 +1,24 @@
 package com.prilenex.common.util;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 
 /**
  * Compares values null-safely, optionally ignoring the case of strings.
+ * When a property name is given, the named JavaBean property of each
+ * compared object is read and those property values are compared instead.
  */
 public class PropertyComparator implements Comparator<Object> {
 
     private boolean ascending = true;
 
     private boolean ignoreAlphaCase = false;
+
+    private String propertyName = null;
 
     /**
      * No argument constructor.
@@ -36,13 +45,44 @@
     }
 
     /**
-     * Compares two objects; null sorts first.
+     * Construct an ascending comparator that orders objects by the named property.
+     * @param propertyName JavaBean property read from each compared object; null compares the objects themselves.
+     */
+    public PropertyComparator(final String propertyName) {
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Construct a comparator that orders objects by the named property.
+     * @param propertyName JavaBean property read from each compared object; null compares the objects themselves.
+     * @param ascending false to reverse order.
+     * @param ignoreAlphaCase true to ignore case on all calls for this comparator.
+     */
+    public PropertyComparator(final String propertyName, final boolean ascending, final boolean ignoreAlphaCase) {
+        this.propertyName = propertyName;
+        this.ascending = ascending;
+        this.ignoreAlphaCase = ignoreAlphaCase;
+    }
+
+    /**
+     * Compares two objects, or the configured property of each when a
+     * property name is set; null sorts first.
      * 
      * @param o1 object 1
      * @param o2 object 2
      * @return positive if o1 > o2 and negative if o1 < o2 (reversed when descending).
      */
     public int compare(final Object o1, final Object o2) {
+        return compareValues(propertyValue(o1), propertyValue(o2));
+    }
+
+    /**
+     * Compares two values null-safely; null sorts first.
+     * @param o1 value 1
+     * @param o2 value 2
+     * @return positive if o1 > o2 and negative if o1 < o2 (reversed when descending).
+     */
+    private int compareValues(final Object o1, final Object o2) {
         int result = 0;
         if (null == o1) {  // nil is always less-than
             if (null != o2) { // nil == nil
@@ -101,4 +141,44 @@
     public void setIgnoreAlphaCase(boolean ignore) {
         this.ignoreAlphaCase = ignore;
     }
+
+    /**
+     * Get property called <em>propertyName</em>.
+     * @return the name of the compared bean property, or null when objects are compared directly
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Read the configured property from <code>bean</code>.
+     * @param bean the object being compared
+     * @return the property value, or <code>bean</code> itself when no property name is set
+     */
+    private Object propertyValue(final Object bean) {
+        if (null == propertyName || null == bean) {
+            return bean;
+        }
+        try {
+            PropertyDescriptor[] descriptors =
+                Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+            for (PropertyDescriptor descriptor : descriptors) {
+                if (propertyName.equals(descriptor.getName())) {
+                    Method reader = descriptor.getReadMethod();
+                    if (null == reader) {
+                        break;
+                    }
+                    return reader.invoke(bean);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException("Cannot inspect " + bean.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read property '" + propertyName + "'", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot read property '" + propertyName + "'", e.getCause());
+        }
+        throw new IllegalArgumentException("No readable property '" + propertyName
+                + "' on " + bean.getClass().getName());
+    }
 }
